The offers screen reads the Promotion list once, when it opens, and never again. If a business posts a new offer, or an admin verifies or deletes one, the list on screen stays as it was. The only way to see the change is to leave the screen and open it again. Signed-in users, and admins most of all, need a way to reload the offers in place from the action bar. A reload must show the current entries, newest first, without duplicates, and show "No offers yet." again if none remain.

Today the activity makes two chained one-time reads. It first reads the signed-in user's isadmin flag. In that callback it builds PromoAdapter over the shared feedItems list and then calls getPromoList. getPromoList registers a single-value listener on the Promotion node and appends one FeedItem per child. It then reverses the list so the newest push key comes first, and calls notifyDataSetChanged. Its own javadoc says it is called once and does not listen for changes. The comments around it rely on that: one says feedItems starts empty, so no clearing is needed, and another says getPromoList is called only from the isadmin callback.

That leaves a gap. The screen is a snapshot taken on entry. PromoDetailsActivity starts PromoActivity with an intent, and so does SabiActivity, so the only way to refresh is to go away and come back, and the Up button even restarts SabiActivity to do it. An admin working through unverified offers cannot see the list change after acting on an entry unless they leave and return. Nothing in this file reloads the data.

I want a refresh action in the action bar that runs getPromoList again. The file has no menu resource of its own, and I don't want to depend on layout or menu files I would have to invent. So I will add the item in code with menu.add in a new onCreateOptionsMenu, giving it Menu.FIRST as a private MENU_REFRESH id, a "Refresh" title and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already handles android.R.id.home. It gains one more branch that calls getPromoList and returns true. Menu.FIRST is 1, which cannot collide with the framework's home id. This needs a new import of android.view.Menu.

I considered a persistent addValueEventListener in place of the single-value read. It would keep the list live with no button at all. But the file clearly chose one-time reads on purpose, and a live listener would also need removing in onDestroy. It would also redraw the list under an admin's finger while they are verifying entries. A manual refresh keeps today's read model and only lets the user repeat it.

When the item appears matters. listAdapter is only created inside the isadmin callback, and with no signed-in user it is never created at all. If refresh could run before that, the Promotion callback would call notifyDataSetChanged on a null adapter. So onCreateOptionsMenu adds the item only when listAdapter is non-null. Right after setAdapter, the isadmin callback calls invalidateOptionsMenu so the menu is rebuilt and the item shows up. Without a user, the screen keeps today's behaviour: no adapter, no read, and now also no refresh item. Because refresh can only be reached once the adapter exists, the claim that listAdapter is set whenever getPromoList's callback uses it stays true. I will reword that comment to name both callers.

The read itself has to change in two ways. First, feedItems must be cleared at the start of each onDataChange, because the list is shared with the adapter by reference. Take a node with two children whose keys sort as A then B. The first read appends A, B and reverses to B, A. A second read without clearing would append A, B again and then reverse the whole list of four. That gives B, A, A, B, which is both duplicated and out of order. With the clear, the second read yields B, A again, or A, B, C reversed to C, B, A if a third entry was pushed meanwhile. Clearing inside the callback, rather than before the read starts, keeps the old rows on screen until the new ones are ready. The "no clearing is needed" comment is now false and goes away.

Second, the empty branch has to undo the state a previous read left behind. Today that branch only sets the "No offers yet." text. That is enough on first load, because the empty view starts visible. But if an earlier read found entries, emptyText is GONE and feedItems holds old rows. If an admin then deletes the last promotion and refreshes, the current code would leave the old rows visible and the empty text hidden. The new branch clears the list (already done at the top), sets the text, sets the view VISIBLE and notifies the adapter. For a node with no children, the result is an empty list with "No offers yet." showing, however many reads came before. On first load the VISIBLE call changes nothing, and notifying an adapter over an empty list is harmless.

Repeated taps are the next concern. Two reads in flight would each clear and then append, and since they run one after another on the main thread, the second would simply replace the first. That is correct but wasteful. A slow first read landing after a faster second one would also put older data back on screen. I will add a loadingPromos flag. getPromoList returns early while it is set, sets it before registering the listener, and clears it in both onDataChange and onCancelled. onCancelled is empty today. It now clears the flag so a denied or failed read does not lock out later refreshes, but it still shows nothing, as before.

The field comments need the same care. The feedItems comment says getPromoList fills it. It will say that each read clears and refills it. The emptyText comment says the view is hidden when entries exist and otherwise given the no-offers text. It will also say the view is shown again when a later read finds none. The getPromoList javadoc will describe one read per call, the refresh action as the second caller, and the ignored overlapping call.

The field mapping stays exactly as it is: the push key in the body-content slot, verified in count-hype, and so on. The same goes for the reverse call, the Promotion and Users paths, and the isadmin handling. Nothing stored in the database changes, and PromoAdapter receives the same list object and the same isAdmin string it gets today. The two intents that start this activity need nothing new.

I also want to keep the first-open path unchanged. onCreate still reads isadmin, sets the adapter and calls getPromoList exactly once. The flag starts false, so that first call always proceeds. The clear at the top of the callback is a no-op on an empty list. So a user who never taps refresh sees exactly today's list and today's empty text.

A test should pin down the following. After two successful reads of the same two-child node, the adapter holds two items in newest-first order, not four. A read that returns an empty node after a non-empty one leaves zero items and a visible empty view with the no-offers text. A second call made before the first callback fires starts no second listener. After onCancelled, a later call does read again. Without a signed-in user, the options menu has no refresh item.

One smaller point is the Up branch. It keeps its own check of android.R.id.home and its comment about SabiActivity. The refresh branch sits before it and returns true, so the two never interfere, and any other item still falls through to the superclass as now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,16 +36,25 @@
 
     private ListView listView;
     /**
-     * Shared with PromoAdapter by reference: getPromoList fills it, and notifyDataSetChanged shows
-     * the change.
+     * Shared with PromoAdapter by reference: each read in getPromoList clears and refills it, and
+     * notifyDataSetChanged shows the change.
      */
     private List<FeedItem> feedItems;
     private PromoAdapter listAdapter;
     /**
      * Stays visible until the promotions load. It is hidden when at least one entry exists, and
-     * otherwise given the no-offers text.
+     * otherwise given the no-offers text and shown again, also after a later refresh finds none.
      */
     TextView emptyText;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a read of the Promotion node is in flight, so a second refresh does not start a
+     * parallel read.
+     */
+    private boolean loadingPromos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,13 @@
                     listAdapter = new PromoAdapter(PromoActivity.this, feedItems, isAdmin);
                     listView.setAdapter(listAdapter);
 
-                    // getPromoList is called only from here, so listAdapter is already set when
-                    // its callback uses it.
+                    // The refresh action is offered only once the adapter exists, so the menu is
+                    // rebuilt here to show it.
+                    invalidateOptionsMenu();
+
+                    // getPromoList is called from here and from the refresh action, which only
+                    // exists once listAdapter is set, so listAdapter is already set when its
+                    // callback uses it.
                     getPromoList();
                 }
 
@@ -88,19 +103,29 @@
 
     /**
      * Get all promotions from Firebase Data source
-     * Called once and will not listen for changes
+     * Reads once per call and will not listen for changes. The refresh action calls it again to
+     * pick up entries added, verified or deleted since the last read. A call made while a read is
+     * still in flight is ignored.
      */
     private void getPromoList() {
+        if (loadingPromos) {
+            return;
+        }
+        loadingPromos = true;
+
         FirebaseDatabase.getInstance().getReference().child("Promotion").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingPromos = false;
+
+                // A refresh reuses the list shared with the adapter, so the previous entries are
+                // dropped before this read is applied.
+                feedItems.clear();
 
                 if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
 
                     emptyText.setVisibility(View.GONE);
 
-                    // feedItems starts empty and this read runs once per activity, so no clearing
-                    // is needed before adding.
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         // The entry's push key goes into the body-content slot, which is the only
                         // place a row records which Promotion child it came from.
@@ -130,21 +155,42 @@
                     listAdapter.notifyDataSetChanged();
 
                 } else {
-                    // In this branch the empty view stays visible, now with its text set.
+                    // The empty view gets its text and is shown again in case an earlier read
+                    // hid it, and the adapter is told the list is now empty.
                     emptyText.setText("No offers yet.");
+                    emptyText.setVisibility(View.VISIBLE);
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Let a later refresh try again.
+                loadingPromos = false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action appears only once the adapter is set, which never happens without a
+        // signed-in user.
+        if (listAdapter != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Reload the Promotion list in place.
+        if (id == MENU_REFRESH) {
+            getPromoList();
+            return true;
+        }
 
         // The drawer finishes SabiActivity when it opens this screen, so Up starts it again.
         if (id == android.R.id.home) {
